Every row in the playback list shows its start time in full, with year and seconds, even when the broadcast ran earlier today. Most of that text is noise for recent records, and a screen has no way to ask for anything shorter.

Let a screen opt in to a compact start time: only hour and minute for today's records, month and day plus hour and minute for others from this year, and the present full text for any other year. It should be switchable while the list is showing, without reloading head images. Screens that do not opt in must look exactly as now.

Today `convert` writes the start time with a single call to `TimeUtils.millis2String` and the literal pattern `yyyy/MM/dd HH:mm:ss`. The pattern is fixed at that call, so neither the adapter nor the screen that owns it can influence the text. A broadcast from this morning therefore gets the same nineteen characters as one from two years ago, and the part that tells recent records apart, the hour and minute, sits in the middle of the string.

What a reader needs depends on the age of the record. For today, hour and minute are enough. For another day of the current year, month and day have to come back. For a different year, the year is essential, and there I keep the present full pattern rather than invent a third short form. Seconds disappear from the two short forms, since they hardly help anyone pick a recording.

I make this an option that is off by default, because the full text is what current users of the adapter get. The playback list activity constructs the adapter with just its list and holds it in a property, so a public mutable property, `compactStartTime`, fits that usage: the constructor call keeps compiling unchanged, and the activity can set the option at any time. A constructor parameter with a default would also be compatible, but it would fix the choice at creation, and the option has to be switchable while rows are on screen. Exposing a raw pattern string would be more general, yet one pattern cannot express a choice that depends on each record's age.

Switching at runtime means that bound rows must be refreshed. A plain `notifyDataSetChanged` would run the whole of `convert` again, including the head image load, just to change one text. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the payload variant of `convert` rewrites only the time. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, and it covers `data.size` rows, so the load-more row is left out. Setting the value it already has returns early and notifies nothing.

Both the full bind and the payload bind need the same formatting, so I move it into `bindStartTime`, and the pattern choice goes into `startTimePattern`. The value is still read through `Long.valueOf(item.liveStartTime!!)`, so a null start time fails as it does now, and I am not changing that requirement here. With the option off, `startTimePattern` returns the same full pattern straight away, before any calendar is created, so the resulting text is identical.

Suppose the device clock says 2024/05/20 15:00 and a record started at 09:30:05 on the same day. The present lines give `2024/05/20 09:30:05`; with the option on, the new lines give `09:30`. A record from 2024/05/18 at 09:30:05 gives `2024/05/18 09:30:05` now and `05/18 09:30` with the option on. A record from 2023/12/31 at 23:10:00 gives `2023/12/31 23:10:00` either way, because its year differs from the current one.

The comparison works on calendar fields, not on elapsed time. Something that started at 23:50 yesterday is not from today, even if that was twenty minutes ago, so a 24-hour window would be wrong. Both `Calendar` instances use the device's default time zone, which is also the zone `millis2String` formats in, so the chosen pattern and the displayed digits agree on where midnight falls. The year is compared before `DAY_OF_YEAR`, otherwise the same day number in two different years would count as today. If the server clock runs ahead and a start time falls on tomorrow's date within the same year, the row shows month and day, which is still correct.

One limit remains: the pattern is chosen when a row is bound. A row bound as `09:30` just before midnight keeps that text until it is bound again. Since a playback list is usually opened briefly and any rebind corrects it, I do not add a timer or a date-change receiver for this, but the comment on the property says so.

A test should pin down the text with the option off, then the three compact cases, with start times derived from the current date so that they do not go stale. The boundary worth covering is a record from the last minute of yesterday, which must show its month and day, or the full text when yesterday belongs to the previous year. A further check should flip the option on a bound list and confirm that the time text changes while no new image load is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows playback records as rows in a BaseQuickAdapter list that supports loading more items. Each
  * ViewHolder binds its row once, and convert fills the row for each item. It sets the bean on the
- * binding and shows a divider only on the first row. It writes the live start time as a date and
- * loads the anchor's head image with rounded corners, or shows a default icon instead.
+ * binding and shows a divider only on the first row. It writes the live start time as a date, in
+ * full or in a compact form that depends on the record's age, and loads the anchor's head image
+ * with rounded corners, or shows a default icon instead.
  */
 package com.mm.trtcscenes.liveroom.ui.playback.adapter
 
@@ -19,12 +20,35 @@
 import com.mm.trtcscenes.databinding.TrtcliveroomRecycleItemPalybackListBinding
 import com.mm.trtcscenes.liveroom.bean.LivePlayBackListBean
 import java.util.ArrayList
+import java.util.Calendar
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class VideoPlayBackListAdapter(dataList: ArrayList<LivePlayBackListBean>?) :
     BaseQuickAdapter<LivePlayBackListBean, VideoPlayBackListAdapter.ViewHolder>(
         R.layout.trtcliveroom_recycle_item_palyback_list, dataList
     ), LoadMoreModule {
+
+    companion object {
+        private const val PATTERN_FULL = "yyyy/MM/dd HH:mm:ss"
+        private const val PATTERN_THIS_YEAR = "MM/dd HH:mm"
+        private const val PATTERN_TODAY = "HH:mm"
+
+        // Marks a change that affects only the start time text of a row.
+        private const val PAYLOAD_START_TIME = "startTime"
+    }
+
+    // When true, records from today show only hour and minute, and other records from this year
+    // leave out the year and the seconds. The form is chosen when a row is bound, so a row that
+    // stays bound past midnight keeps its text until the next bind.
+    var compactStartTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_START_TIME)
+        }
 
     class ViewHolder(view: View) : BaseViewHolder(
         view
@@ -49,13 +73,7 @@
             holder.mTrtcliveroomRecycleItemPalybackListBinding!!.lineItemPlaybackList.visibility =
                 View.GONE
         }
-        // liveStartTime must not be null. Its value is read as epoch milliseconds and shown in the
-        // device's default time zone with the pattern yyyy/MM/dd HH:mm:ss.
-        holder.mTrtcliveroomRecycleItemPalybackListBinding!!.txtPlaybackListRoomTime.text =
-            TimeUtils.millis2String(
-                java.lang.Long.valueOf(item.liveStartTime!!),
-                "yyyy/MM/dd HH:mm:ss"
-            )
+        bindStartTime(holder, item)
         // The same icon serves as the loading placeholder and the error image, and it is also
         // shown when there is no head URL.
         var defaultHeadRes = R.mipmap.trtcliveroom_img_metting_ancher_icon
@@ -87,4 +105,38 @@
             )
         }
     }
+
+    // Updates only the start time of a row that is already bound, so the head image is not loaded
+    // again.
+    override fun convert(holder: ViewHolder, item: LivePlayBackListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_START_TIME)) {
+            bindStartTime(holder, item)
+        }
+    }
+
+    // liveStartTime must not be null. Its value is read as epoch milliseconds and shown in the
+    // device's default time zone.
+    private fun bindStartTime(holder: ViewHolder, item: LivePlayBackListBean) {
+        val startMillis: Long = java.lang.Long.valueOf(item.liveStartTime!!)
+        holder.mTrtcliveroomRecycleItemPalybackListBinding!!.txtPlaybackListRoomTime.text =
+            TimeUtils.millis2String(startMillis, startTimePattern(startMillis))
+    }
+
+    private fun startTimePattern(startMillis: Long): String {
+        if (!compactStartTime) {
+            return PATTERN_FULL
+        }
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        // The year is compared first, because DAY_OF_YEAR repeats every year.
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL
+        }
+        return if (start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            PATTERN_TODAY
+        } else {
+            PATTERN_THIS_YEAR
+        }
+    }
 }
